Dashboard blocks that have nothing to open, either because they have no destination or because the destination is purely static, still behave as tappable rows. They take the tap, can show press feedback and are offered to accessibility services as clickable, yet nothing happens. Such blocks should not be clickable at all, even when their row previously showed a block that was. Blocks that do open something must keep working as they do now.

`setupClick` installs a listener through `itemView.setSafeOnClickListener` whatever `destination` is, and only decides inside that listener whether there is anything to do. For a null or static destination the `when` falls to `else -> Unit`, so the tap is accepted and dropped. The cost is not just a wasted callback. Registering a click listener on an Android view also marks the view clickable, so the row consumes the touch, can play its pressed state and is presented to TalkBack as something to activate. `setSafeOnClickListener` probably ends in the platform's `setOnClickListener`, which is where that flag comes from; that is worth confirming.

The decision therefore has to move ahead of the registration. Returning early for these destinations is not enough, because a RecyclerView reuses its holders: a row that last showed a collection would keep that listener and open the old collection from a block that should open nothing. Today the unconditional registration at least replaces the old listener. So the early exit has to clear the listener and switch `isClickable` off, in that order, since `setOnClickListener` turns the flag on even when it is given null.

I put the question "does this destination open anything" into a small private function that answers true for `Collection`, `Webpage`, `Product` and `Route`, and false for everything else. `Route` has to be in the list although it logs no click, because it still calls `onRouteClicked`. Testing only for null would be shorter, but it would leave static blocks as they are. The drawback is that the list mirrors the branches of the listener, so a new destination type with a click has to be added to both. I keep the function right below the listener and say so in its comment. The `else -> Unit` branch stays as a harmless fallback.

Take a fresh row with `destination` null. At present, after `setupClick`, `itemView.isClickable` is true and a tap runs the listener into `else -> Unit`. With the change there is no listener, `isClickable` is false, and the touch is left to the parent. For a `Webpage` destination the guard is passed and the same listener is registered as before, so a tap still launches the logging and calls `onWebPageClick` with `destination.url`. If that row is later reused for a static block and then for a product, it goes from clickable to not clickable and back, because registering the listener sets the flag again.

A test should pin down that sequence on a single holder: a collection first, then null or static, checking that `performClick` reaches no method of `ItemsClickListener` and that `isClickable` is false, then a product, checking that `onBlockWithProductClicked` fires. A separate case for `Route` guards against it being left out of the list. Several holders extend this class, and any that sets its own listener on `itemView` before calling `setupClick` already loses it today, so clearing it there takes nothing further away.

@@ -83,6 +83,14 @@
     blockAnalytics: BlockAnalytics,
     destination: DashboardBlockDestination?
   ) {
+    // Rows are recycled, so a block that opens nothing must also drop the listener of the previous
+    // block. setOnClickListener makes the view clickable even for null, so reset the flag last.
+    if (!hasClickAction(destination)) {
+      itemView.setOnClickListener(null)
+      itemView.isClickable = false
+      return
+    }
+
     // The destination and analytics payload are captured now, so a click reports the values from
     // the last setupClick call, not from any later state.
     itemView.setSafeOnClickListener {
@@ -129,8 +137,22 @@
           // Route clicks navigate only; no click analytics are logged for them.
           itemsClickListener.onRouteClicked(destination.destination)
         }
+        // Not expected here: destinations without a click action never get this listener.
         else -> Unit
       }
     }
   }
+
+  /**
+   * Whether a click on a block with this destination opens anything. Static destinations and null
+   * do not. Keep the list in step with the branches of the listener in setupClick.
+   */
+  private fun hasClickAction(destination: DashboardBlockDestination?): Boolean =
+    when (destination) {
+      is DashboardBlockDestination.Collection,
+      is DashboardBlockDestination.Webpage,
+      is DashboardBlockDestination.Product,
+      is DashboardBlockDestination.Route -> true
+      else -> false
+    }
 }
